ScrollDeltaController only reacts to scrolling in one direction. A step with a positive delta larger than 1dp displaces the offset, which then springs back, but every negative delta is dropped, so content scrolled the other way gets no approach animation. Negative steps larger than 1dp should displace the offset to the positive side and spring back in the same way. Reversing direction while the spring is still running should continue from the current offset, and the old momentum must not carry the offset away from zero or through it. Results for purely positive scrolling should stay as they are.

The guard at the top of updateScrollDeltaForApproach compares the signed delta with 1dp in pixels and returns when delta is less than or equal to it. Every negative number satisfies that comparison, so a step of -300 pixels is treated like a step of half a pixel. The comment there admits it: negative deltas are ignored too. Nothing after the guard needs a positive delta, because the offset is computed as -delta or old - delta, and both expressions work for either sign.

The threshold itself is sensible, since very small steps are not worth an animation. What it should measure is the size of the step and not its sign, so I compare abs(delta) with the same 1dp value. A step of exactly 1dp is still ignored, now in both directions. At a density of 2, where 1dp is 2 pixels, a delta of -30 on an idle controller returns early today and leaves the offset at 0. With the new guard it reaches the idle branch and starts a fresh state at 30, which then springs down to zero. A delta of -2 is still ignored.

The harder part is a reversal while a spring is running. The present copy call changes only the value and keeps the velocity. That works when all displacements are on the negative side: the offset is below zero, the velocity is positive, and a further positive delta moves the offset further out while the velocity still points home. Once negative deltas are allowed, the offset can jump across zero, and the same positive velocity then pushes it further away.

Take an offset of -10 with a velocity of 120 pixels per second and a delta of -30. Today the call returns and the spring carries on undisturbed. If I changed only the guard, the offset would become 20 with the velocity still at 120, so it would first drift beyond 20 before turning round. With the velocity adjusted to the new offset, it starts at 20 with velocity 0 and heads straight back to zero.

Dropping the velocity only when it points away from zero is tempting, but it leaves a second case open. With the same -10 and 120, a delta of -8 lands at -2. The velocity still points home, yet it is too high for such a short distance, so the offset would pass zero and come back from the other side. Dropping the velocity on every reversal would avoid that, but a series of small backward steps would then stop the spring again and again, which would look like stutter. A limit that depends on the distance covers both cases without that cost.

The limit follows from the spring. With a damping ratio of 1, the spring reaches zero without crossing it as long as the speed towards zero is at most the square root of the stiffness times the distance. For stiffness 400 that factor is 20, so at -2 the velocity is capped at 40, and at 20 the allowed range is -400 to 0. At an offset of exactly 0 the range collapses and the velocity becomes 0. I put this in a small private function, velocityTowardsZero, and give the stiffness a name so that the spring and the limit cannot drift apart. I also write the damping ratio of 1 out in the spring call. It is already the default, but the formula now depends on it.

Purely positive scrolling should not notice any of this. A spring of this kind that starts from rest always moves more slowly than 20 times its remaining distance, and a further positive delta only increases that distance. From -10 with velocity 120, a delta of 30 gives -40 with velocity 120 under both the present and the new lines, because the limit at -40 is 800.

What callers will notice is that scrollDelta can now be positive, and that a negative step above the threshold cancels the running job and starts another. Code that reads the offset probably just adds it to a position, but it still has to be checked that no reader assumes a value of zero or less. I state the sign convention in the comment on scrollDelta and correct the comments that describe the old restriction.

A test should pin down the idle case with 30 and -30 giving -30 and 30, and steps of exactly 1dp being ignored in both directions. It should also reverse in the middle of a spring, once across zero and once landing just short of it, and assert that the offset never moves further out and never changes sign after the step. A last case with two positive steps should confirm that the velocity carries over unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps a float offset that jumps away from zero on each scroll step larger than 1dp and then
- * springs back to zero. updateScrollDeltaForApproach changes scrollDelta and restarts one
- * animation job in the given scope. reset cancels that job and sets the offset back to a still
- * zero.
+ * Keeps a float offset that jumps away from zero on each scroll step larger than 1dp, in either
+ * direction, and then springs back to zero. updateScrollDeltaForApproach changes scrollDelta and
+ * restarts one animation job in the given scope. reset cancels that job and sets the offset back
+ * to a still zero.
  */
 package unnamed
 
@@ -15,13 +15,18 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val SpringStiffness = 400.0f
+
 class ScrollDeltaController {
     private var scrollJob: Job? = null
     /**
+     * A step with a positive delta moves the value down, a step with a negative delta moves it up.
      * Starts at zero and not running. Long.MIN_VALUE marks both frame times as unset.
      */
     var scrollDelta: AnimationState<Float, AnimationVector1D> = AnimationState(
@@ -40,29 +45,32 @@
     }
 
     fun updateScrollDeltaForApproach(delta: Float,  converter: Density, scope: CoroutineScope) {
-        // Steps of 1dp or less, measured in pixels for this density, are ignored. Negative deltas
-        // are ignored too.
-        if (delta <= with(converter) { 1.dp.toPx() }) return
+        // Steps of 1dp or less in either direction, measured in pixels for this density, are
+        // ignored.
+        if (abs(delta) <= with(converter) { 1.dp.toPx() }) return
 
         // Reading and replacing the state here does not record a read in the snapshot system.
         Snapshot.withoutReadObservation {
             val old = scrollDelta.value
             scrollJob?.cancel()
 
-            // While a spring runs, copy keeps its velocity and moves the value further. For
-            // example, -10 with delta 30 becomes -40. When idle, the offset starts fresh at -30.
+            // While a spring runs, the value moves on from where it is. For example, -10 with
+            // delta 30 becomes -40, and with delta -30 it becomes 20. The velocity carries over
+            // as far as it suits the new value. When idle, the offset starts fresh at -delta.
             scrollDelta = if (scrollDelta.isRunning) {
-                val newVelocity = scrollDelta.copy(
-                    value = old - delta,
+                val offset = old - delta
+                scrollDelta.copy(
+                    value = offset,
+                    velocity = velocityTowardsZero(offset, scrollDelta.velocity),
                 )
-                newVelocity
             } else {
                 AnimationState(typeConverter = Float.VectorConverter, initialValue = -delta)
             }
             // Only one spring runs at a time, because the previous job was cancelled above.
             scrollJob = scope.launch {
                 val animationSpec = spring(
-                    stiffness = 400.0f,
+                    dampingRatio = 1.0f, // velocityTowardsZero relies on this
+                    stiffness = SpringStiffness,
                     visibilityThreshold = 0.5f,
                 )
                 // The spring has stiffness 400 and settles once it is within 0.5 of zero.
@@ -74,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Limits velocity so that the spring brings offset back to zero without passing it. A velocity
+     * that points away from zero becomes 0. With a damping ratio of 1, the highest speed that does
+     * not overshoot is the distance times the square root of the stiffness.
+     */
+    private fun velocityTowardsZero(offset: Float, velocity: Float): Float {
+        val limit = -offset * sqrt(SpringStiffness)
+        return if (limit > 0.0f) {
+            velocity.coerceIn(0.0f, limit)
+        } else {
+            velocity.coerceIn(limit, 0.0f)
+        }
+    }
 }
